On the search order screen, the only way to send the edited term back is to tap the search text next to the input. Pressing the search or enter key on the keyboard does not return a result. At best the keyboard closes or the field gets a new line, and the user still has to find the button. The keyboard's search action, and Enter on a hardware keyboard, should submit the term exactly like the button does: trimmed, under specific_model_name, with result code 44. Enter should submit only once per press. The button and the cancel controls must keep working as they do now.

Today the screen wires three click targets in `initData`: the cancel text, the clear icon and the search `TextView` with id `textview`. The case for `R.id.textview` in `onClick` builds the result. It trims `searchInput`'s text, puts it into a fresh `Intent` under `specific_model_name`, calls `setResult(44, intent)` and finishes. Nothing is attached to `searchInput` itself. So whatever the soft keyboard's action key does, it goes to the `EditText`'s default handling, and no result ever reaches the caller. For a screen whose whole purpose is "type a term, then search", that forces the user away from the keyboard for the final step.

The root of the gap is that the submit logic lives inline in one `switch` case, so it can only be reached by a click on that one view. The clean way to open a second entry point is to lift the body of that case into its own method, `submitSearch`. The button case then just calls it. An editor action listener on `searchInput` calls the same method, so the two paths cannot drift apart in what they trim, which key they use or which result code they send. I keep the existing comments about trimming and about code 44 with the moved code, because they still describe it exactly.

I considered another route: calling `searchButton.performClick()` from the keyboard listener. That would reuse `onClick` without a new method. But it couples the keyboard path to the button's view and id, and it hides the real intent. A named method is plainer and lets the keyboard path be reasoned about on its own. I make it `protected`, like `makePresenter` and `newSearchOrderModel`, so a subclass can still adjust it.

For the keyboard to offer a search key at all, the input has to ask for one. In `initView`, right after the preloaded text is set, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Single-line matters for two reasons. Most soft keyboards show an action key instead of a newline key only for single-line fields. And a term with an embedded line break makes no sense as a model name anyway. The layout may already declare some of this. Setting it in code is harmless if so, and makes the behaviour independent of the XML.

Deciding which editor events count as "search" gets its own small helper, `isSearchAction`. It accepts `IME_ACTION_SEARCH`, which is what we request. It also accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards ignore the requested option and send one of those instead. Finally, it accepts any event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that report `IME_NULL` with a key event. Anything else returns false, and the listener then returns false too, so the `EditText` keeps its normal handling for actions we do not care about.

The subtle edge case is Enter from a hardware keyboard. `onEditorAction` can fire for both the down and the up event of the same key. Submitting on both would call `setResult` and `finish` twice. That would probably be harmless in effect, but it is sloppy and could race with the finishing activity. So the listener submits only when `event` is null, which is the normal case for a soft-keyboard action, or when the event's action is `ACTION_DOWN`. It still returns true for the matching up event, so that event is consumed and does not fall through to insert anything.

Two worked examples make the difference concrete. Suppose the input holds " PC200 " and the user presses the soft keyboard's search key. Under the present lines no listener exists, so no result is set and the screen stays open. Under the new lines, `isSearchAction` sees `IME_ACTION_SEARCH` with a null event, `submitSearch` runs, and the caller gets result code 44 with `specific_model_name` equal to "PC200". That is the same value the button already yields for that text. Now suppose a hardware Enter with an empty field. The down event submits an empty string under code 44, exactly as the button does for an empty field. The up event is consumed without a second submit.

Callers are unaffected. The buying screen starts this activity and reads the result by code 44 and `specific_model_name`, and both stay the same. The adapter only checks `instanceof`. The tests write into the public `searchInput` field and then drive the search, including one that sets " PC200 " and so relies on trimming. `searchInput` and `searchButton` keep their names and visibility. The button path still trims and returns through the same code, now via `submitSearch`.

The comment in `initData` says that `initView` must already have looked up `cancelButton` and `searchButton`. That stays true, and it now also holds for `searchInput`, since the new listener is attached to it there. I widen the comment to name all three, so it remains accurate. The class comment at the top says that the search button returns the trimmed text. I extend it to say that the keyboard's search key does the same, so the description of the screen is not left incomplete.

New imports are needed for `KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. I write the listener as an anonymous inner class rather than a lambda, to match the anonymous-friendly, pre-lambda style of the file and the support-library era it targets. The `View.OnClickListener` is implemented on the class itself, but a second interface method on the activity would blur which view it belongs to.

I leave `historyList` and `lastQuery` alone. They are untouched by this feature and may be used elsewhere in the program. I also leave the cancel and clear cases exactly as they are. Cancelling still finishes without a result, so the caller still sees the default cancelled code.

A test should pin down a few things. Triggering `onEditorAction` on `searchInput` with `IME_ACTION_SEARCH` and text " PC200 " should finish the activity with result code 44 and extra "PC200". An unrelated action such as `IME_ACTION_NEXT` should leave the activity running. A down-then-up pair of `KEYCODE_ENTER` events should produce exactly one submit. The existing tests that click the search button with trimmed and untrimmed terms should keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
  * Lets the user edit a search term and hands it back to the calling screen. The term passed in as
  * the string extra is preloaded into the input. The search button returns the trimmed text as
- * specific_model_name with result code 44, the cancel text closes the screen, and the clear icon
- * empties the input.
+ * specific_model_name with result code 44, and so does the search key on the keyboard (or Enter on
+ * a hardware keyboard). The cancel text closes the screen, and the clear icon empties the input.
  */
 package com.quabelia.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,16 +75,34 @@
             e.printStackTrace();
         }
         searchInput.setText(searchText);
+        // Ask the soft keyboard for a search key instead of a newline key, so the term can be
+        // submitted without reaching for the search button.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchButton = (TextView)findViewById(R.id.textview);
     }
 
     @Override
     public void initData() {
-        // Listeners are attached here, so initView must already have looked up cancelButton and
-        // searchButton.
+        // Listeners are attached here, so initView must already have looked up searchInput,
+        // cancelButton and searchButton.
         findViewById(R.id.tv_cancel_search_order_ac).setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once, on the down,
+                // and consume the up so it does not reach the input.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -100,16 +120,37 @@
                 searchInput.setText("");
                 break;
             case R.id.textview:
-                // Trimmed so surrounding spaces are not sent back; an empty field returns an empty
-                // string.
-                String content = searchInput.getText().toString().trim();
-                Intent intent = new Intent();
-                intent.putExtra("specific_model_name",content);
-                // The caller tells this result apart by code 44 before reading
-                // specific_model_name.
-                setResult(44,intent);
-                finish();
+                submitSearch();
                 break;
         }
     }
+
+    /**
+     * Sends the input back as specific_model_name with result code 44 and closes the screen.
+     * Shared by the search button and the keyboard's search action.
+     */
+    protected void submitSearch() {
+        // Trimmed so surrounding spaces are not sent back; an empty field returns an empty
+        // string.
+        String content = searchInput.getText().toString().trim();
+        Intent intent = new Intent();
+        intent.putExtra("specific_model_name",content);
+        // The caller tells this result apart by code 44 before reading
+        // specific_model_name.
+        setResult(44,intent);
+        finish();
+    }
+
+    /**
+     * True for the keyboard actions that should submit the search: the search, go and done
+     * actions, and the Enter key from a hardware keyboard.
+     */
+    protected boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
